Shots created from the bullet data start with no direction of their own: the constructor sets position, speed, power and hit box, but not the per-frame movement. Any caller that wants a shot aimed at a point, such as the player, has to work out the velocity itself. An option to create a shot already travelling toward a given point at its data-defined speed is wanted.

The existing constructor copies `speed` from `DatabaseLoader.objects[shotType]` and scales it by 1024 into fixed point. `move()` only ever adds `velX` and `velY` to the position, and nothing in the constructor sets those two. `speed` is therefore stored but never turned into motion here. Callers probably assign `velX`/`velY` themselves after construction. Enemy and EntityGroup create shots from a spawn position, so aiming a shot at a target means repeating the same vector maths wherever it is needed.

I want a second constructor that takes a target point in the same fixed-point units as `xPos`/`yPos`. It chains to the existing one, so image, element, power and hit box setup stay in one place. It then points the velocity at the target with a length of `speed`. The existing three-argument constructor stays exactly as it is, so every current call, including the test's `new StageActor((byte) 3, ...)`, compiles and behaves as today. I prefer a target point over an angle parameter because an angle would need trig tables that this code has no sign of. A target point needs only a vector length.

For the length I avoid floating point and add a small integer square root helper that uses Newton iteration. The first guess uses `>>> 1` so that a very large input cannot turn negative. I work in whole pixels (`dx >> 10`, `dy >> 10`). Squaring fixed-point deltas directly would overflow `int` for anything beyond a few dozen pixels, while pixel deltas of a few hundred square comfortably. The product `speed * dxp` also stays small: a speed of a few pixels per frame, times 1024, times a few hundred pixels is a few million. The cost is coarse aim when the target lies within a pixel or two, which is acceptable for shots.

Edge case: when the target rounds to the same pixel as the start, the distance is 0. In that case I skip the division and leave the velocity as the base constructor left it. That is the same result as the plain constructor, so no divide-by-zero can occur. Negative deltas carry their sign through the multiplication and the division, so shots aimed left or up move left or up.

Example: assume a data speed of 3, so `speed` is 3072. A shot at pixel (0,0) aimed at pixel (30,40) gives a distance of `isqrt(2500)` = 50, `velX` = 3072·30/50 = 1843 and `velY` = 3072·40/50 = 2457, which is about 3 pixels per frame along the line. Today the same shot gets no velocity from the constructor at all. A target of (0,0) from (0,0) yields distance 0 and no velocity change. A test should pin down the 3-4-5 case, a case with a negative direction, and the zero-distance case, plus `isqrt` at 0, 1, 2 and 25.

@@ -50,6 +50,27 @@
             hitBox[j] = DatabaseLoader.objects[shotType].hitBox[j] * 1024;
         }
 
+    }
+
+    /**
+     * 根据子弹数据创建对象,并朝目标点方向以数据速度飞行
+     * @param shotType DatabaseLoader.objects中的索引
+     * @param xPos 初始X坐标(定点数)
+     * @param yPos 初始Y坐标(定点数)
+     * @param targetX 目标X坐标(定点数)
+     * @param targetY 目标Y坐标(定点数)
+     */
+    public StageActor(byte shotType, int xPos, int yPos, int targetX, int targetY) {
+        this(shotType, xPos, yPos);
+        // Direction is worked out in whole pixels so the squared length stays inside an int.
+        int dxp = (targetX - xPos) >> 10;
+        int dyp = (targetY - yPos) >> 10;
+        int dist = isqrt(dxp * dxp + dyp * dyp);
+        // A target on the same pixel gives no direction; the velocity is left as it is.
+        if (dist > 0) {
+            velX = speed * dxp / dist;
+            velY = speed * dyp / dist;
+        }
     }
 
 
@@ -154,4 +175,20 @@
         }
     }
 
+    /**
+     * 整数平方根(向下取整),n小于等于0时返回0
+     */
+    private static int isqrt(int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int x = n;
+        int y = (x + 1) >>> 1;
+        while (y < x) {
+            x = y;
+            y = (x + n / x) >> 1;
+        }
+        return x;
+    }
+
 }
